Encoding an ApiDeltaRow that is not well formed fails in unhelpful ways. If a required string is null, the error surfaces deep inside the encoder, probably as a bare NullPointerException, and only after the output object has already been opened. The same happens with a null entry in locationPoints, or with the serializer being handed the wrong type or null. Each of these failures should instead give a clear serialization error that names the class and the offending element or position. It should be raised before anything is written, so half-encoded rows never reach the output.

The constructor trusts its mask, not its arguments. It checks that bits 1, 2 and 128 are set in `seen`, then stores `id`, `startTime` and `updatedAtUtc` as given. A caller that passes 131 together with a null `id` therefore gets a row that looks valid. The decode path never does this, because `decodeStringElement` returns a real string. Any other construction of a row can, though. The first place such a row breaks is usually `serialize`.

Today the typed `serialize` calls `encoder.beginStructure(serialDesc)` first. It then hands `value.id`, `value.startTime` and later `value.updatedAtUtc` straight to `encodeStringElement`. With a null there, the failure probably comes from the encoder's own parameter check as a NullPointerException. That exception says nothing about `ApiDeltaRow` or which element was null. Worse, by then the structure has been opened, so a streaming encoder has probably already emitted the start of an object. The caller is left with a partial document and an exception pointing into library code.

`locationPoints` has the same weakness. The field is a raw `java.util.List`, so nothing stops it from holding a null or a foreign object. During encoding, each entry is passed to the nested `ApiLocationPoint` serializer through `$childSerializers[9]`. A bad entry probably fails inside that serializer with a NullPointerException or ClassCastException. The message gives neither the row type nor the list position.

The two entry points into `serialize` have the same gap. The untyped bridge casts with `(ApiDeltaRow) value`, so a value of another type raises a ClassCastException. A null passes the cast and then fails at `value.id` with a NullPointerException, again after `beginStructure`.

What I want is one consistent failure for all of these: a `SerializationException` whose message names the serial name of the descriptor and the element or position at fault, thrown before any output exists. `SerializationException` is the type the library itself uses for format problems. It extends IllegalArgumentException, so code that catches either of those keeps working. It is a public class in `kotlinx.serialization`, the package this class already imports `UnknownFieldException` from, so only one import is needed.

The checks go in `serialize` rather than the constructor. Putting them in the constructor would turn this into a general null guard on construction. It would also touch the decode path, which already guarantees these values and which the delta response's list serializer drives on every sync. Encoding is where a null actually turns into a broken document, so that is where the error belongs.

I move the required reads ahead of `beginStructure`. A small helper, `requireElement`, takes the descriptor, the index and the value. It returns the value or throws, building the message from `serialDesc.getSerialName()` and `serialDesc.getElementName(index)`. Taking the name from the descriptor keeps it tied to the `addElement` order, so the message cannot drift from the real element name. The three results go into locals, and the `encodeStringElement` calls at indexes 0, 1 and 7 use those locals. Index 7 is written after the optional fields at 2 to 6, but it is validated up front with the other two.

A second helper, `checkLocationPoints`, does nothing for a null list, because null is the legitimate absent value. Otherwise it walks the entries and rejects anything that is not an `ApiLocationPoint`. The message reports either "a null entry" or the offending class name, plus the position. Position 9 is already the slot the rest of the class uses for this element, so the helper asks the descriptor for the element name at 9. It also runs before `beginStructure`. The existing encode of `value.locationPoints` stays as it is, since the list has been vetted by then.

For the typed `serialize` I add an explicit null check on `value` that names the serial name. The bridge gets an `instanceof ApiDeltaRow` test that reports the actual class, or "null", together with the serial name. After that test the cast is safe, and the typed method's own null check covers direct callers of the typed overload.

Take as one example a row built with `seen` 131, `id` null, `startTime` "s" and `updatedAtUtc` "u". Today the structure is opened and the first `encodeStringElement` probably throws a NullPointerException from inside the encoder. With the new lines, `requireElement` throws before `beginStructure` with the message "Cannot encode life.rows.app.api.ApiDeltaRow: required element 'id' (index 0) is null". Nothing is written.

As a second example, take a valid row whose `locationPoints` holds one real point followed by a null. Today the first point is encoded, and the second probably fails inside the nested serializer. Now the check throws first with "Cannot encode life.rows.app.api.ApiDeltaRow: element 'locationPoints' has a null entry at position 1".

Some cases must not change. A well-formed row takes exactly the same path as before. The same elements are written in the same order under the same `shouldEncodeElementDefault` conditions, because only the source of the three required strings moves to locals. A row with `locationPoints` null is still accepted and still skipped or written as null by the existing condition. An empty list passes the loop trivially. Deserialization, the constructor's mask check and its `MissingFieldException`, and the `UnknownFieldException` for stray indexes stay untouched. The synced rows are consumed as a list by the merge step, and the delta response builds its list serializer from `$serializer.INSTANCE`, so both see identical results. The descriptor and element names are also untouched, so the wire format is unchanged.

A few comments now say something false and need mending. The bridge's javadoc promises a ClassCastException, and that has to describe the new error. The typed `serialize` javadoc should say the row is checked before anything is written. The file header should mention the encoding checks. The `locationPoints` field comment should note that bad entries are rejected with their position.

Tests should pin down several things. Each required element being null yields a `SerializationException` whose message contains its element name. The encoder receives no `beginStructure` call in that case. A null entry and a foreign entry in `locationPoints` each report the right position. Passing a `String` or null to the untyped `serialize` gives a `SerializationException` naming the type. A fully populated row and a minimal row with only the three required strings still produce the same encoded output as before.

@@ -5,7 +5,10 @@
  * rejects input that lacks id, startTime or updatedAtUtc, and fills every other absent field with
  * null or false. Encoding walks the same indexes in order and skips an optional field that holds
  * its default unless the encoder asks for defaults, so a skipped field decodes back to the value
- * it had. equals, hashCode and toString cover all eleven fields.
+ * it had. Before anything is written, encoding checks that the row itself, the three required
+ * strings and every entry of locationPoints are present, and fails with a SerializationException
+ * that names the class and the element instead of a bare NullPointerException from the encoder.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package life.rows.app.api;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,7 +68,8 @@
     public final boolean isDeleted;
     /**
      * Elements are decoded and encoded with the ApiLocationPoint list serializer held in slot 9 of
-     * $childSerializers; null when the element is absent.
+     * $childSerializers; null when the element is absent. Encoding rejects a list holding a null
+     * or non-ApiLocationPoint entry and reports its position.
      */
     public final java.util.List locationPoints;
     /**
@@ -340,15 +345,20 @@
         }
 
         /**
-         * Bridge for the untyped interface method; the cast throws ClassCastException for a value
-         * of any other type.
+         * Bridge for the untyped interface method. A value of any other type, or null, fails with
+         * a SerializationException that names this class and the type it was given.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof ApiDeltaRow)) {
+                throw new SerializationException("Cannot encode " + (value == null ? "null" : value.getClass().getName()) + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (ApiDeltaRow) value);
         }
 
         /**
+         * The row is checked before beginStructure: a null row, a null required string or a bad
+         * locationPoints entry fails with a SerializationException and nothing is written.
          * Strings at indexes 0, 1 and 7 are always written. Each optional field is written when it
          * differs from its constructor default, or when shouldEncodeElementDefault returns true
          * for its index. For example, a row holding only the three required strings and isDeleted
@@ -356,9 +366,16 @@
          */
         public final void serialize(Encoder encoder, ApiDeltaRow value) {
             SerialDescriptor serialDesc = descriptor;
+            if (value == null) {
+                throw new SerializationException("Cannot encode a null " + serialDesc.getSerialName());
+            }
+            String id = requireElement(serialDesc, 0, value.id);
+            String startTime = requireElement(serialDesc, 1, value.startTime);
+            String updatedAtUtc = requireElement(serialDesc, 7, value.updatedAtUtc);
+            checkLocationPoints(serialDesc, value.locationPoints);
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            output.encodeStringElement(serialDesc, 0, value.id);
-            output.encodeStringElement(serialDesc, 1, value.startTime);
+            output.encodeStringElement(serialDesc, 0, id);
+            output.encodeStringElement(serialDesc, 1, startTime);
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.endTime != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.endTime);
             }
@@ -379,7 +396,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.encryptedDone);
             }
 
-            output.encodeStringElement(serialDesc, 7, value.updatedAtUtc);
+            output.encodeStringElement(serialDesc, 7, updatedAtUtc);
             // The default of isDeleted is false, so the test checks the value itself instead of
             // checking for null.
             if (output.shouldEncodeElementDefault(serialDesc, 8) || value.isDeleted) {
@@ -395,6 +412,35 @@
             }
 
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Returns the value of a required string element, or throws a SerializationException that
+         * names the class and the element when the row holds null there. Called before
+         * beginStructure so that nothing is written for a row that cannot be encoded.
+         */
+        private static String requireElement(SerialDescriptor serialDesc, int index, String value) {
+            if (value == null) {
+                throw new SerializationException("Cannot encode " + serialDesc.getSerialName() + ": required element '" + serialDesc.getElementName(index) + "' (index " + index + ") is null");
+            }
+            return value;
+        }
+
+        /**
+         * Checks that locationPoints, when present, holds only ApiLocationPoint entries. A null or
+         * foreign entry would otherwise fail inside the nested serializer with no hint of which row
+         * or position caused it. A null list is the absent value and passes.
+         */
+        private static void checkLocationPoints(SerialDescriptor serialDesc, java.util.List locationPoints) {
+            if (locationPoints == null) {
+                return;
+            }
+            for (int i = 0; i < locationPoints.size(); i++) {
+                Object point = locationPoints.get(i);
+                if (!(point instanceof ApiLocationPoint)) {
+                    throw new SerializationException("Cannot encode " + serialDesc.getSerialName() + ": element '" + serialDesc.getElementName(9) + "' has " + (point == null ? "a null entry" : "an entry of type " + point.getClass().getName()) + " at position " + i);
+                }
+            }
         }
 
         static {
